When a series entry from the panel lacks keys that the rest of the app relies on, the failure only shows up later. Unboxing `num` or the series id throws a NullPointerException, and binding a null name, title or release date to the database fails. Nothing says which JSON key was absent. The entry should be able to report which of those keys are missing, in a form that fits in a log line.

The bean is a plain Gson target, so every wrapper and object field is simply left null when its key is absent from the JSON. The class comments already warn about two cases. `seriesId` unboxes to a NullPointerException when `series_id` is missing, and `releaseDate` is bound under the camelCase key "releaseDate", so a payload that sends `release_date` leaves it null. Elsewhere in the program the DAO calls `bindString` on `getName()`, `getTitle()` and `getReleaseDate()` without a null check, and calls `bindLong` on `getNum()`, which unboxes. The series-info request is probably made with an unboxed `getSeriesId()`. When any of these is null, the exception that surfaces names a statement index or an unboxing site, not the JSON key the server failed to send.

I want the bean itself to answer one question: which of the keys that other code depends on are null right now? The keys are `num`, `name`, `series_id`, `title` and `releaseDate`. The answer uses the exact `@SerializedName` strings rather than field names, so a log line points straight at the payload. That matters most for `releaseDate`, where the mismatch with a snake_case key is the likely cause. I return the keys as a `List<String>` so callers can test `isEmpty()` or log the result. I also add a one-line description that combines the series id, the name and the missing keys.

I keep this in the bean rather than adding null checks in the DAO or API code. Only the bean knows its JSON key names, and the DAO is generated from annotations elsewhere, so it is the wrong place for this. I do not add a logger or log from the setters. The file uses no logging library today, and Gson writes fields reflectively without calling the setters, so logging there would never fire during parsing. A `toString` override would change output that existing code may already print, so the description gets its own method.

Edge cases: an empty string counts as present, because only null breaks the callers. `rating5Based` and `bookmark` are primitives and cannot be reported as missing, so they are left out on purpose. The list fields and the other strings are already null-checked or converted by their users, so they stay out too. Nothing existing changes: no getter, setter, default or serialized name is touched, so every current call still compiles and returns what it does today. The only import needed is `java.util.ArrayList`.

For an entry parsed from `{"num":3,"name":"X","series_id":42,"release_date":"2020"}`, the current code gives `getTitle()` and `getReleaseDate()` returning null and no hint why. With the new code, `getMissingRequiredKeys()` returns `[title, releaseDate]`, and `describeForLog()` returns "SeriesStream[series_id=42, name=X, missing=[title, releaseDate]]". For an entry with all five keys, the list is empty and the description ends in "complete]". A test should pin both cases, plus an entry lacking `series_id`, whose description starts with "SeriesStream[series_id=null".

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -269,4 +270,39 @@
         this.youtubeTrailer = youtubeTrailer;
     }
 
+    /**
+     * Lists the JSON keys, as named in @SerializedName, whose fields are still null although other
+     * code relies on them: num, name, series_id, title and releaseDate. An empty list means none of
+     * them is missing. Empty strings count as present; primitive fields are not checked.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (num == null) {
+            missing.add("num");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (seriesId == null) {
+            missing.add("series_id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (releaseDate == null) {
+            missing.add("releaseDate");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line description for log messages: the series id and name, followed by the keys reported
+     * by getMissingRequiredKeys, or "complete" when none of them is missing.
+     */
+    public String describeForLog() {
+        List<String> missing = getMissingRequiredKeys();
+        return "SeriesStream[series_id=" + seriesId + ", name=" + name + ", "
+                + (missing.isEmpty() ? "complete" : "missing=" + missing) + "]";
+    }
+
 }
